A list row can show an icon, a title and a subtitle, but nothing at its end. A screen that wants to show how many unread messages a folder holds, or a short value such as a date or size, has to squeeze it into the title or subtitle, where it is cut off first.

Let callers pass a `detail` text and a `count` that appear at the end of the row. Long details must not crowd out the title, counts above 99 read "99+", and a count of zero or less shows nothing. A given tint colours the count. Rows using neither look as before.

ListRow puts everything it knows about an entry into two texts, a title and a subtitle, stacked in one Column that takes all the width left beside the icon. There is no parameter for anything that belongs at the far end of the row. For a mail app that is an awkward gap, because the natural thing to say about a folder is how many messages wait in it, and the natural thing to say about many other entries is one short value.

The present workaround loses exactly the part that matters. Both texts have maxLines = 1 and an ellipsis, so whatever is appended at the end of a string is the first thing to disappear. A title such as "Newsletters and announcements (12)" on a narrow row ends in an ellipsis before the number. Putting the number in the subtitle keeps it visible more often, but then it sits at a different horizontal position in every row and can't be scanned down a list.

I consider a general composable slot at the end of the row and decide against it. It would be more flexible, but the function takes plain values throughout: strings, a Color, a flag and a Screen. A slot would push text size, colour and truncation onto every screen, and those are the choices this component exists to make once. Two values, a nullable detail and an Int count, match the style of the existing parameters and cover the need.

Where the parameters go in the list matters for compatibility. onClick is last and is a function type, so callers may well write it as a trailing lambda; anything placed after it would break them. I therefore put detail and count between target and onClick. Named and trailing-lambda calls keep compiling. The one form that would suffer is a call passing all seven arguments by position, which is improbable with this many optional parameters but worth a quick search before merging.

The layout needs care because of how weight works. The text Column is the weighted child, so Compose measures the unweighted ones first and hands the Column the remainder. That is what I want for a badge, but an unlimited detail would win every contest with the title. Say 290dp are left beside the icon, ignoring gaps: a detail that wants 300dp would take all of it and the title would get no width. With a maximum of 112dp on the detail, the same input leaves about 178dp for the title, and the detail ends in an ellipsis of its own. The comment above the Column says the text gets the width left after the icon, so it has to mention the trailing part too.

For the count I want a small round-ended badge rather than bare digits, so that it reads as a number of items and not as another detail. It uses the given tint and falls back to c.accent; the text is in that colour and the background is the same colour at 14% alpha. The detail stays in c.tx2 whatever the tint, since it is secondary information. The badge has only minimum sizes of 22dp, plus horizontal padding, so a larger font scale makes it grow instead of clipping the digits.

Concretely, a row with title "Inbox" and count = 3 cannot be expressed today at all; with the new parameters it draws a badge reading "3". A count of 99 reads "99" and 1240 reads "99+", which keeps the badge narrow. A count of 0 or -1 draws no badge, so a screen can pass its number straight through without a condition. An empty detail is treated like a null one, the same way the subtitle already behaves.

When neither value has anything to show, the trailing part must not be emitted at all. An empty child in a Row still counts for an arrangement that spaces its children, so an empty inner Row could shave width off the title of every existing entry. The condition therefore sits in ListRow itself, outside the helper. With the defaults of null and 0 it is false, and the children of the row are the same as now.

A Compose UI test should pin the boundaries: counts of 0, 1, 99 and 100 giving no badge, "1", "99" and "99+". It should also check that a very long detail leaves the title with a non-zero width, that a detail and a count can appear together, and that a row with an empty detail and no count gives its title the same width as a row that passes neither.

@@ -1,6 +1,7 @@
 /*
  * ListRow draws one tappable list entry: an optional icon, then a title and an optional subtitle
- * that each stay on one line. It takes its colours from Snd.c and its vertical padding from rowPad
+ * that each stay on one line, then an optional short detail and a count badge at the end of the
+ * row. It takes its colours from Snd.c and its vertical padding from rowPad
  * for the current Snd.density. It decides its click action itself: an explicit onClick, or else
  * pushing target through LocalNav. A row with neither gets no click handling at all.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,9 @@
 /**
  * A list entry: title and one-line subtitle after an icon in [tint]. With [leadImage] the icon
  * sits in a round tile. A tap runs [onClick], else opens [target].
+ *
+ * [detail] is a short value at the end of the row, such as a date or a size. [count] follows it as
+ * a badge in [tint], or in the accent colour without one; zero or less shows no badge.
  */
 @Composable
 fun ListRow(
@@ -41,6 +46,8 @@
     tint: Color? = null,
     leadImage: Boolean = false,
     target: Screen? = null,
+    detail: String? = null,
+    count: Int = 0,
     onClick: (() -> Unit)? = null,
 ) {
     val c = Snd.c
@@ -66,8 +73,8 @@
             ) { Icon(icon, null, 20f, tint ?: c.accent) }
             else Icon(icon, null, 22f, tint ?: c.tx2)
         }
-        // weight(1f) gives the text all the width left after the icon, so a long title is cut off
-        // with an ellipsis instead of overflowing the row.
+        // weight(1f) gives the text all the width left after the icon and the trailing part, so a
+        // long title is cut off with an ellipsis instead of overflowing the row.
         Column(Modifier.weight(1f)) {
             Text(title, style = ts(15.5f, 500, c.tx), maxLines = 1, overflow = TextOverflow.Ellipsis)
             // An empty subtitle is skipped like a null one. A given tint colours the subtitle too,
@@ -76,5 +83,32 @@
                 subtitle, style = ts(13f, 400, tint ?: c.tx2), maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
         }
+        // Left out entirely when there is nothing to show: an empty child would still cost the
+        // title the gap between children.
+        if (!detail.isNullOrEmpty() || count > 0) ListRowTrailing(detail, count, tint ?: c.accent)
     }
 }
+
+/** The end of a [ListRow]: [detail], then [count] in a round-ended badge coloured with [badge]. */
+@Composable
+private fun ListRowTrailing(detail: String?, count: Int, badge: Color) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // This part is measured before the weighted title, so without a maximum a long detail
+        // could leave the title no width at all.
+        if (!detail.isNullOrEmpty()) Text(
+            detail, modifier = Modifier.widthIn(max = 112.dp),
+            style = ts(13f, 400, Snd.c.tx2), maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        // The badge has minimum sizes only, so it grows with the font scale.
+        if (count > 0) Box(
+            Modifier.clip(CircleShape).background(badge.copy(alpha = 0.14f))
+                .widthIn(min = 22.dp).heightIn(min = 22.dp).padding(horizontal = 7.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(if (count > 99) "99+" else count.toString(), style = ts(12f, 500, badge), maxLines = 1)
+        }
+    }
+}
